The address form is harder to read than it should be. On start it goes back to the intent's extras for every single value, and on confirm it pulls the same typed name, phone and address out of the widgets again for each check and once more for the result. Each input should be read once and then reused, so that the validated text is plainly the returned text. Behaviour should stay as it is.

The start-up code calls getIntent().getExtras() once for "code" and, in mode 2, again for each of name, phone, province, city, area and address. That is seven calls to prefill one form. On Android, getExtras() hands back a fresh copy of the bundle each time, so the repetition is a little wasteful, but the bigger cost is to the reader: the key that matters sits at the end of a long chain. The confirm handler has the same habit. It spells out binding.etPhone.getEditableText().toString() for the empty check, for the length check and for the returned bundle, and it does the same twice each for the name and the address.

I want one local Bundle for the extras and one local String per typed field, taken at the top of onClick. A helper that wraps getEditableText().toString() would shorten the lines, but it would still read each widget several times and would not show that the checked value and the returned value are the same one. Locals say that directly. I call them inputName, inputPhone and inputAddress because name and phone are already fields holding the prefill values from the extras, and shadowing those would invite confusion. The region text is read only once, so it stays inline, and the bundle keeps taking province, city and area from the fields, as the comment there explains.

Take a mode 2 start with name "A" and phone "12345678901". Today two separate getExtras() calls supply those strings; afterwards both come from the same bundle, and the form shows the same text. Now take a confirm with a filled name and the phone "1234567890". Today the empty check passes, the widget is read again, its length of 10 differs from 11, and the handler shows 请填写正确的收货人电话 and returns. With the locals, inputPhone is "1234567890" in both checks, and the message and the early return are identical.

The edge cases don't move. If the activity is started without extras, the first getInt call still fails on a null bundle, so the comment about the missing null check stays true. If "code" is absent, the value is still 0. The address is now read before the name is checked, but reading it has no side effect, and the handler returns at the first failing check in the same order. I add no trimming, since that would alter what the calling screen receives. SamplingActivity opens this screen for a result, so the keys and the values in the bundle have to stay exactly the same.

A test should pin the order of the messages: empty name first, then empty phone, then a phone that is not 11 characters, then the region, then the address. It should also confirm a complete form and check that name, phone and address come back exactly as typed, including any surrounding spaces. A mode 2 start should fill all four views from the extras.

@@ -85,22 +85,23 @@
     public void initContentData(Bundle savedInstanceState) {
         // getExtras() is read without a null check, so the screen needs a bundle to start. If the
         // "code" key is absent, getInt yields 0, which prefills nothing.
-        code = getIntent().getExtras().getInt("code");
+        Bundle extras = getIntent().getExtras();
+        code = extras.getInt("code");
         if(code == 1){
             getCertificationInfo();
             // Only the phone comes from the stored user here. The name arrives later from the
             // getCertificationInfo response.
             binding.etPhone.setText(UserManager.getInstance(mContext).getCurUser().realmGet$phone());
         }else if(code == 2){
-            name = getIntent().getExtras().getString("name");
-            phone = getIntent().getExtras().getString("phone");
-            mProvince = getIntent().getExtras().getString("province");
-            mCity = getIntent().getExtras().getString("city");
-            mArea = getIntent().getExtras().getString("area");
+            name = extras.getString("name");
+            phone = extras.getString("phone");
+            mProvince = extras.getString("province");
+            mCity = extras.getString("city");
+            mArea = extras.getString("area");
             province = mProvince;
             city = mCity;
             area = mArea;
-            mAddress = getIntent().getExtras().getString("address");
+            mAddress = extras.getString("address");
             binding.etName.setText(name);
             binding.etPhone.setText(phone);
             // Shown as a plain concatenation with no separator, e.g. province A, city B and area C
@@ -120,18 +121,21 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String inputName = binding.etName.getEditableText().toString();
+                String inputPhone = binding.etPhone.getEditableText().toString();
+                String inputAddress = binding.etAddress.getEditableText().toString();
                 // Checks run in order and stop at the first failure: name, phone present, phone
                 // exactly 11 characters, region text, detailed address. For example, a 10-digit
                 // phone passes the empty check and stops at the length check.
-                if(StringUtils.isEmpty(binding.etName.getEditableText().toString())){
+                if(StringUtils.isEmpty(inputName)){
                     showMessage("请填写收货人");
                     return;
                 }
-                if(StringUtils.isEmpty(binding.etPhone.getEditableText().toString())){
+                if(StringUtils.isEmpty(inputPhone)){
                     showMessage("请填写收货人电话");
                     return;
                 }
-                if(binding.etPhone.getEditableText().toString().length()!=11){
+                if(inputPhone.length()!=11){
                     showMessage("请填写正确的收货人电话");
                     return;
                 }
@@ -142,17 +146,17 @@
                     showMessage("请选择收货地区");
                     return;
                 }
-                if(StringUtils.isEmpty(binding.etAddress.getEditableText().toString())){
+                if(StringUtils.isEmpty(inputAddress)){
                     showMessage("请填写详细地址");
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("name",binding.etName.getEditableText().toString());
-                bundle.putString("phone",binding.etPhone.getEditableText().toString());
+                bundle.putString("name",inputName);
+                bundle.putString("phone",inputPhone);
                 bundle.putString("province",province);
                 bundle.putString("city",city);
                 bundle.putString("area",area);
-                bundle.putString("address",binding.etAddress.getEditableText().toString());
+                bundle.putString("address",inputAddress);
                 // The caller reads the name, phone, province, city, area and address keys from
                 // this bundle.
                 RouterManager.goBackWithResult((Activity) mContext,1,bundle);
